The backend status codes of the mobile handlers are documented only in a prose comment, and that comment is incomplete: it leaves out the authentication failure code -3. Nothing in code says which numbers belong to the backend set, which of them are failures, or what a given number means. Because the frontend reuses -9 with a different meaning, a stray or foreign number is easily misread or logged as a bare integer. The base handler should be the single authoritative place that answers these questions. It needs an accurate description of the ranges and a reliable way to turn any code into its meaning.

Today the base class for the mobile backend handlers holds only constants and injected fields. Its status codes run from 2 down to -100 as plain `public final static int` values. The rules for reading them are written only in the Javadoc above `STATUS_BAD`. There, zero and above are normal outcomes, -1 is storage, -2 is lookup, -4 to -11 are signature and certificate checks, and -99 and -100 are catch-alls. The comment says nothing of -3, although `STATUS_ERROR_AUTH = -3` sits right below it. So the one written statement of the contract is already wrong.

The file has no real logic, so the defect is not in a branch or a loop. It is in the contract these constants are meant to provide. Every handler that reads a status has to redo that classification on its own, going only by the comment. The comment also warns that the frontend uses -9 for its unspecified error, while here -9 is `STATUS_ERROR_SIGNING_TIME_IS_OUT_OF_RANGE`. A bare `< 0` test or a raw `==` comparison cannot tell a declared backend failure from a number that came from somewhere else or was never defined. When such a number reaches a log, it shows up as an unexplained integer.

I want the class itself to answer three questions. Is this number one of the backend codes? Is it a backend failure? What is its name? The natural place for the answers is next to the constants, as static members. Subclasses such as `MobileAuthenticateHandler` and `MobileVerifyHandler` already inherit from this class, so they can call the helpers without any import. The helpers do not touch the Guice-injected fields, so the constructor restriction in the field comment is not involved.

One option is an enum that replaces the ints. That would be cleaner in isolation, but the constants are public, are probably compared and serialised as ints in the handlers and their responses, and the numbers are the wire protocol. Turning them into an enum would break every caller and risk the response format. Another option is a switch over the constants inside a name method. It works, but it writes the list twice, once for the name and once for the "is it declared" check, and the two lists could drift apart.

I prefer one private static map, `BACKEND_STATUS_NAMES`, filled in a static block right after the last constant. Each entry maps the code to the exact constant name. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the order follows the declarations and nothing can change it later. The static block comes textually after all the constants. They are compile-time constants anyway, so there is no initialisation-order trap. I spell out the type arguments instead of using the diamond, so the code does not assume a newer source level than the file already shows.

On top of the map I add three public static methods. `isBackendStatus(int)` is a containment check. `isBackendError(int)` is true only for a negative code that is also declared. `backendStatusName(int)` returns the constant name, or `STATUS_UNKNOWN(n)` for anything undeclared, so a log line always carries something readable and never a null.

Some edge cases matter here. `STATUS_BAD` is 0, and by the comment's own rule zero is a normal outcome, so `isBackendError(0)` must be false even though the name sounds like a failure. I keep the comment's rule and do not reinterpret the code. `STATUS_NOT_UPLOADED` at 2 is declared and non-negative, so it is a status but not an error. An undeclared negative such as -12 is deliberately not treated as a backend error: it is not a backend code at all, and calling it one is exactly the misreading I want to stop. The overlap at -9 cannot be resolved from the number alone. The helpers say what -9 means on this side, and the comment still tells the client it has to know which side answered.

Here are two concrete inputs. With -3, today there is nothing to call. A handler reading the comment would not even find -3 in the listed ranges, and a log shows just "-3". After the change, `isBackendStatus(-3)` is true, `isBackendError(-3)` is true and `backendStatusName(-3)` returns "STATUS_ERROR_AUTH". With -12, today a `< 0` test in a handler reads it as some backend failure with no name. After the change, `isBackendStatus(-12)` and `isBackendError(-12)` are both false, and `backendStatusName(-12)` returns "STATUS_UNKNOWN(-12)". `backendStatusName(-100)` returns "STATUS_ERROR_TRY_LATER", and `isBackendError(-100)` is true.

Three more places need care. The status Javadoc must list -3 as authentication and point readers to the helpers instead of raw comparisons. The header comment at the top says subclasses read the injected fields directly, so it should also say that codes are classified through the static helpers. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed after `java.security.Provider` to keep the standard-library group together. No constant changes name or value. The shared `PARAMETER_FILTER` and the injected fields are untouched, so what the two subclasses compile against and receive stays the same.

The new method names are fairly specific: they carry "Backend" in them. That should make a clash with anything `AbstractHandler` declares unlikely, though it still has to be checked when compiling against it.

A test should pin down the following. Every public `STATUS_` constant is reported by `isBackendStatus`, and `backendStatusName` returns exactly its field name, which can be checked by reflection over the declared fields so that a future constant without a map entry fails the test. `isBackendError` is false for 0, 1 and 2 and true for every declared negative. Undeclared values such as -12, 3 and `Integer.MIN_VALUE` give false from both predicates and "STATUS_UNKNOWN(n)" from the name method. The map cannot be modified through any public path.

@@ -2,13 +2,17 @@
  * Backend check for mobile endpoints that verify signed results. It gathers the status codes they
  * return and the services they need for PKCS#7 verification, timestamping, notification, storage
  * and conversion. Subclasses pass their path to the base handler and then read the injected fields
- * directly.
+ * directly. Status codes should be classified through the static helpers of this class rather than
+ * by their raw numbers.
  */
 package uz.yt.eimzo.server.mobile.handler;
 
 import com.google.inject.Inject;
 
 import java.security.Provider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uz.yt.cams.pki.provider.CertificateStatusProvder;
 import uz.yt.cams.pki.provider.TrustedCertificateProvider;
@@ -27,9 +31,12 @@
 
     /**
      * Codes of zero or above describe a normal outcome. Negative codes name the step that failed:
-     * storage is -1, lookup is -2, the signature and certificate checks are -4 to -11, and -99 and
-     * -100 are catch-alls. The frontend codes differ here, since their unspecified error is -9, so
-     * a client must know which side answered.
+     * storage is -1, lookup is -2, authentication is -3, the signature and certificate checks are
+     * -4 to -11, and -99 and -100 are catch-alls. The frontend codes differ here, since their
+     * unspecified error is -9, so a client must know which side answered. Use
+     * {@link #isBackendStatus(int)}, {@link #isBackendError(int)} and
+     * {@link #backendStatusName(int)} rather than comparing raw numbers, so that a number that is
+     * not declared here is never mistaken for one of these codes.
      */
     public final static int STATUS_BAD = 0;
 
@@ -62,6 +69,32 @@
     public final static int STATUS_ERROR_UNSPECIFIED = -99;
 
     public final static int STATUS_ERROR_TRY_LATER = -100;
+
+    /**
+     * Names of every backend status code, keyed by code, in the order they are declared above.
+     */
+    private final static Map<Integer, String> BACKEND_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(STATUS_BAD, "STATUS_BAD");
+        names.put(STATUS_OK, "STATUS_OK");
+        names.put(STATUS_NOT_UPLOADED, "STATUS_NOT_UPLOADED");
+        names.put(STATUS_ERROR_STORAGE_BACKEND, "STATUS_ERROR_STORAGE_BACKEND");
+        names.put(STATUS_ERROR_NOT_FOUND, "STATUS_ERROR_NOT_FOUND");
+        names.put(STATUS_ERROR_AUTH, "STATUS_ERROR_AUTH");
+        names.put(STATUS_ERROR_BAD_PKCS7_STRUCT, "STATUS_ERROR_BAD_PKCS7_STRUCT");
+        names.put(STATUS_ERROR_BAD_PKCS7_SIGNATURE, "STATUS_ERROR_BAD_PKCS7_SIGNATURE");
+        names.put(STATUS_ERROR_INVALID_PKCS7_CERTIFICATE, "STATUS_ERROR_INVALID_PKCS7_CERTIFICATE");
+        names.put(STATUS_ERROR_INVALID_AT_SIGNING_TIME, "STATUS_ERROR_INVALID_AT_SIGNING_TIME");
+        names.put(STATUS_FAILED_TO_VERIFY_PKCS7_SIGNATURE, "STATUS_FAILED_TO_VERIFY_PKCS7_SIGNATURE");
+        names.put(STATUS_ERROR_SIGNING_TIME_IS_OUT_OF_RANGE, "STATUS_ERROR_SIGNING_TIME_IS_OUT_OF_RANGE");
+        names.put(STATUS_ERROR_MAKE_PKCS7_ATTACHED, "STATUS_ERROR_MAKE_PKCS7_ATTACHED");
+        names.put(STATUS_ERROR_VERIFY, "STATUS_ERROR_VERIFY");
+        names.put(STATUS_ERROR_UNSPECIFIED, "STATUS_ERROR_UNSPECIFIED");
+        names.put(STATUS_ERROR_TRY_LATER, "STATUS_ERROR_TRY_LATER");
+        BACKEND_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Guice fills these fields only after the constructor has run, so no constructor may use them.
@@ -109,4 +142,28 @@
         super(handlerPath);
     }
 
+    /**
+     * Tells whether the code is one of the backend status codes declared in this class.
+     */
+    public static boolean isBackendStatus(int status) {
+        return BACKEND_STATUS_NAMES.containsKey(status);
+    }
+
+    /**
+     * Tells whether the code is a declared backend failure. Zero and positive codes are normal
+     * outcomes, and a negative code that is not declared here is not a backend failure either.
+     */
+    public static boolean isBackendError(int status) {
+        return status < 0 && isBackendStatus(status);
+    }
+
+    /**
+     * Returns the name of the constant that declares the code, or STATUS_UNKNOWN with the number
+     * in brackets when the code is not a backend status code.
+     */
+    public static String backendStatusName(int status) {
+        String name = BACKEND_STATUS_NAMES.get(status);
+        return name != null ? name : "STATUS_UNKNOWN(" + status + ")";
+    }
+
 }
